When a merchant who already has an application opens the seller entry screen, the category list is written to private storage on the main thread, right between the reply arriving and the detail screen opening. On slow storage this freezes the UI, and a tap on back waits until after the detail screen has been started. Storing the categories must no longer block the main thread, and leaving the screen at any point must stop the remaining work. Every server status must still lead to the same screen, dialog or toast, with categories stored before details open.

The screen does its work in two requests. The first asks for the application, and its subscriber, running on AndroidSchedulers.mainThread(), either calls getCategories, opens SellerStationedAddActivity, shows the login-expired dialog, or toasts the message and closes. getCategories builds a second subscription of the same shape, again observed on the main thread, and its onNext calls storeCategories directly before startActivity.

That last point is the real weakness. storeCategories turns the info into JSON and saves it in the XML properties format, as its own comment says, and all of it happens inside an onNext delivered on the main thread. The network part was carefully moved to Schedulers.io(), but the serialisation and the disk write that follow were not. While they run, the UI cannot draw or take input, so a back tap made at that moment is handled only after the detail screen has been launched.

The second awkwardness comes from the same structure. The sequence is expressed as a subscriber that starts another subscriber and overwrites the subscribe field on the way. Each of the two carries its own onError with the same toast and finish, and each interprets "0002" and the unknown statuses separately. The rule that the login dialog keeps the screen open is written twice in two different styles: once by leaving finish out of a branch, once by an early return. A change to one can easily miss the other.

The smallest fix would be to keep both subscribers and start the write on another thread from the second onNext. I don't like it, because startActivity must wait for the write, so I would need a third callback back onto the main thread and a third thing to cancel in onDestroy. Another option is to slip a map step that stores the categories between subscribeOn and observeOn in the second chain. That does move the write, but leaves the nested subscriptions and the duplicated endings as they are.

Since the order is strictly application, then categories, then file, then screen, I prefer to say exactly that with one chain. The application request is followed by flatMap, whose function either returns the category request or a ready answer. The category request is followed by map, which stores the list and yields the answer. Only after all of that does observeOn move to the main thread, so only the visible ending runs there.

The two requests return different types, and I shouldn't assume that they share a parent class. So the chain needs a small value of its own to carry the ending. NextStep holds a screen to open, a flag for an expired login, and a message. I considered emitting a Runnable instead, which would save a class, but a plain value keeps UI calls out of the functions that run in the background, and it can be inspected without running anything. The message field is a String, which is probably what getMessage returns, given that it goes both to the dialog and to Toast.makeText.

Take a merchant whose first reply is "0000" with info and whose category reply is "0000" too. At present the first onNext runs on the main thread and calls getCategories; the second onNext, also on the main thread, writes the file, starts SellerCentreEnterNetworkActivity and finishes. With the chain, afterApplyInfo returns getCategories(), afterCategories writes the file on the background thread that delivers the reply, and a NextStep with screen set to SellerCentreEnterNetworkActivity.class reaches the main thread. The same activity starts and the same finish follows.

Take a second case, a first reply of "0002" with the message "expired". Today showLoginExpireDialog("expired") is called and nothing finishes the screen. With the chain the answer is a NextStep with a null screen, loginExpired true and message "expired"; onNext shows the dialog and returns before finish. If the "0002" comes from the category reply instead, the same value is produced and the same branch handles it, so the two paths can no longer drift apart.

The less common statuses need the same care. "8888" counts only for the application reply, so only afterApplyInfo checks it; a category reply of "8888" is just an unknown status today and must stay a toast and a close. A "0000" application reply with null info must not count as success: it falls past both conditions to the last return, where loginExpired is false, so its message is shown and the screen closes, exactly as now.

Failures also keep their ending. A network error in either request shows R.string.network_crash and closes, because an error in the inner observable passes through flatMap to the single onError. An unchecked exception while storing is raised inside map and arrives at the same onError; today it is raised inside onNext, where the subscription wrapper probably routes it to onError as well. An IOException is, according to the comment on storeCategories, only printed there, and the detail screen still opens. I leave that alone.

Cancellation becomes simpler to reason about. The field is assigned once, and unsubscribing in onDestroy covers the application request, the category request and the hand-over to the main thread together. If the merchant leaves while the file is being written, that write probably still runs to its end, since a file stream does not react to an interrupt, but its result is dropped and no detail screen pops up over whatever the merchant went on to. This is the one difference in behaviour, and it is wanted.

Two things now happen off the main thread besides the write: reading ConstantOnly.token for the category request and calling RetrofitUtils.getInstance() a second time. Both have already been used on the main thread to start the first request, so any lazy setup in that singleton is probably done by then. I keep subscribeOn(Schedulers.io()) on the category request too, so its thread does not depend on how the first reply was delivered. The home fragment and the district choice screen start this activity with a plain Intent and no extras, and nothing about that changes.

Several comments become false and have to move along. The header says that the requests share one subscription field and that onDestroy cancels whichever is current; the field's own comment says getCategories replaces the subscription. Both should describe one chain. The comment on storeCategories should state that it is called off the main thread, so nobody later adds a view or toast call to it.

A test should pin down the table of endings: for each of "0000", "8888", "0002" and an unknown status in the application reply, plus "0000" with null info, which screen, dialog or toast appears and whether the screen finishes; then the same for the category reply, where "8888" is an unknown status. It should also check that the categories are stored on a thread other than the main one and before the detail screen starts, and that destroying the activity between the two replies starts no screen.

@@ -3,8 +3,9 @@
  * On "0000" with info, it fetches the category list, writes it to a private XML properties file,
  * opens the application detail screen and closes. "8888" opens the new-application form and
  * closes. A login-expired reply leaves this screen open behind its dialog, while errors and other
- * statuses show a toast and close. The two requests run one after the other and share one
- * subscription field, so onDestroy cancels whichever is current.
+ * statuses show a toast and close. The two requests and the file write run one after the other
+ * off the main thread, in one chain with one subscription, so onDestroy cancels whatever is left
+ * of it.
  */
 package com.galretec.merchant.ui;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,8 +47,8 @@
 public class SellerStationed2Activity extends BaseActivity {
 
     /**
-     * Holds the current request. getCategories replaces the shopInfo subscription, which has
-     * already delivered its reply by then.
+     * Covers the whole chain: the application request, the category request and the storing of
+     * the categories.
      */
     private Subscription subscribe;
 
@@ -61,15 +63,16 @@
     }
 
     /**
-     * 获取商户入驻申请
+     * 获取商户入驻申请，再按结果打开页面或提示
      */
     private void getApplyInfo() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", ConstantOnly.token);
         subscribe = RetrofitUtils.getInstance().create(RetrofitService.class).shopInfo(params)
                 .subscribeOn(Schedulers.io())
+                .flatMap(this::afterApplyInfo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SellerCenterEnterNetWorkData>() {
+                .subscribe(new Subscriber<NextStep>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -77,76 +80,68 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SellerStationed2Activity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        // A failed request also closes this screen.
+                        // A failure anywhere in the chain also closes this screen.
                         finish();
                     }
 
                     @Override
-                    public void onNext(SellerCenterEnterNetWorkData data) {
-                        // A "0000" reply with null info is not treated as success. It falls
-                        // through to the last branch, which shows the message and closes.
-                        if ("0000".equals(data.getStatus()) && data.getInfo() != null) {
-                            // The info itself is not passed on. The detail screen opens only after
-                            // the categories have been fetched.
-                            getCategories();
-                        } else if ("8888".equals(data.getStatus())) {
-                            startActivity(new Intent(SellerStationed2Activity.this, SellerStationedAddActivity.class));
-                            finish();
-                        } else if ("0002".equals(data.getStatus())) {
-                            showLoginExpireDialog(data.getMessage());
-                        } else {
-                            Toast.makeText(SellerStationed2Activity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取商家类目并存到 uniPayCategory.prop，再打开申请详情
-     */
-    private void getCategories() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", ConstantOnly.token);
-        subscribe = RetrofitUtils.getInstance().create(RetrofitService.class).uniPayShopCategory(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UniPayCategoryData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(SellerStationed2Activity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onNext(UniPayCategoryData data) {
-                        // The categories are written before the detail screen is started.
-                        if ("0000".equals(data.getStatus())) {
-                            storeCategories(data.getInfo());
-                            startActivity(new Intent(SellerStationed2Activity.this, SellerCentreEnterNetworkActivity.class));
-                        } else if ("0002".equals(data.getStatus())) {
-                            showLoginExpireDialog(data.getMessage());
+                    public void onNext(NextStep step) {
+                        if (step.loginExpired) {
+                            showLoginExpireDialog(step.message);
                             // return skips the finish below, so the login-expired dialog stays
                             // over this screen.
                             return;
+                        }
+                        if (step.screen != null) {
+                            startActivity(new Intent(SellerStationed2Activity.this, step.screen));
                         } else {
-                            Toast.makeText(SellerStationed2Activity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SellerStationed2Activity.this, step.message, Toast.LENGTH_SHORT).show();
                         }
-                        // Reached after success and after the error toast, so the screen closes in
-                        // both cases.
                         finish();
                     }
                 });
     }
 
     /**
+     * Decides what follows the application reply. Runs off the main thread.
+     */
+    private Observable<NextStep> afterApplyInfo(SellerCenterEnterNetWorkData data) {
+        // A "0000" reply with null info is not treated as success. It falls through to the last
+        // return, which carries the message.
+        if ("0000".equals(data.getStatus()) && data.getInfo() != null) {
+            // The info itself is not passed on.
+            return getCategories();
+        }
+        if ("8888".equals(data.getStatus())) {
+            return Observable.just(new NextStep(SellerStationedAddActivity.class, false, null));
+        }
+        return Observable.just(new NextStep(null, "0002".equals(data.getStatus()), data.getMessage()));
+    }
+
+    /**
+     * 获取商家类目并存到 uniPayCategory.prop，再打开申请详情
+     */
+    private Observable<NextStep> getCategories() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", ConstantOnly.token);
+        return RetrofitUtils.getInstance().create(RetrofitService.class).uniPayShopCategory(params)
+                .subscribeOn(Schedulers.io())
+                .map(this::afterCategories);
+    }
+
+    private NextStep afterCategories(UniPayCategoryData data) {
+        if ("0000".equals(data.getStatus())) {
+            // The categories are written before the detail screen is started.
+            storeCategories(data.getInfo());
+            return new NextStep(SellerCentreEnterNetworkActivity.class, false, null);
+        }
+        return new NextStep(null, "0002".equals(data.getStatus()), data.getMessage());
+    }
+
+    /**
      * Stores the info as JSON in a single "uniPayCategory" property, saved in the XML properties
      * format. MODE_PRIVATE replaces the file on every call. An IOException is only printed, and
-     * the detail screen is still opened afterwards.
+     * the detail screen is still opened afterwards. Called off the main thread.
      */
     private void storeCategories(UniPayCategoryInfo info) {
         Properties properties = new Properties();
@@ -166,4 +161,19 @@
             subscribe.unsubscribe();
         }
     }
+
+    /**
+     * How the chain ends: a screen to open, or, when screen is null, a message to show.
+     */
+    private static final class NextStep {
+        final Class<?> screen;
+        final boolean loginExpired;
+        final String message;
+
+        NextStep(Class<?> screen, boolean loginExpired, String message) {
+            this.screen = screen;
+            this.loginExpired = loginExpired;
+            this.message = message;
+        }
+    }
 }
